The loading dialog on settings screens can disappear while work is still running. Hiding it closes it half a second later, and that delayed close still happens if the dialog has been asked for again in the meantime. A screen with two requests in flight also loses the dialog as soon as the first one finishes. Users then see an idle screen while the device is still busy. The dialog should stay up until all outstanding work has ended, and screens need a way to track separate requests. Existing show, hide and release calls should keep working.

The loading dialog is meant to tell the user that the device is still busy, and the present code cannot keep that promise. hideLoading posts a fresh Runnable that calls release 500 ms later, and nothing keeps a reference to it. Once it is posted, nobody can call it back. showLoading only goes to showProgressDialog, which does nothing to a dismissal that is already on its way. The existing comment on hideLoading even says that a showLoading made within that time is still dismissed.

A concrete sequence shows it. Say showLoading runs at 0 ms, hideLoading at 1000 ms, and a second request calls showLoading at 1200 ms. The dialog is still up at 1200, so the second call changes nothing. At 1500 ms the old Runnable fires and dismisses the dialog, although the second request has only been running for 300 ms. With the new lines, the call at 1200 withdraws the pending dismissal, so nothing happens at 1500. The dialog closes 500 ms after the second request calls hideLoading.

The second problem is overlap. There is one dialog and no record of who wants it. If request A and request B both call showLoading and A finishes first with hideLoading, the dialog goes 500 ms later whatever B is doing. Cancelling pending dismissals does not help here, because B has already made its show call and will not make another. The screen needs to say which piece of work has ended.

The obvious remedy is a counter, up on showLoading and down on hideLoading. I reject it because it changes what today's callers get. At present, two showLoading calls followed by one hideLoading close the dialog, and a hideLoading without a matching show is harmless. A counter would leave the dialog up forever in the first case and could go negative in the second. These calls are spread over several settings screens, and I cannot assume that they are strictly paired.

So I keep a set of running tasks instead. All plain showLoading calls stand for one shared entry, and hideLoading removes that entry however many times it was added. That preserves the tolerant behaviour for show, show, hide. A screen with several requests uses beginLoading and endLoading with a name for each, and the dismissal is posted only when the set is empty. With "a" and "b" begun and "a" ended, the set still holds "b" and nothing is scheduled. When "b" ends, the set is empty and the usual 500 ms wait starts.

The shared entry is a plain Object and not a reserved string. If it were a string, a screen that happened to pick the same name for one of its requests would have that request ended by an unrelated hideLoading. With an Object that collision cannot occur, because no String equals it. The cost is that the set holds Object, which stays private to the class.

Repeating a name follows the same rule as repeating showLoading: beginning "a" twice and ending it once ends it. Two requests that really run side by side therefore need two names, and the comment on beginLoading has to say so. Ending a name that was never begun removes nothing. If the set is empty at that moment it posts a dismissal, just as a stray hideLoading does today. If other work is running, it has no effect on the dialog.

Withdrawing the dismissal requires the same Runnable instance every time, so it becomes a field. Handler.removeCallbacks takes out every queued post of that instance, which means I need no flag for whether one is pending. Two hideLoading calls at 0 and 400 ms still queue two posts, and the dialog still closes at 500. A showLoading in between removes both. Once the first has fired, release clears the other one, so a leftover post cannot close a dialog opened at 600.

Threads need some care. Today hideLoading only posts to a Handler, so it works from a background thread, and a network callback may well be using it that way. If I added an unguarded HashSet, I would quietly take that away. I could post the bookkeeping to the main thread as well, but then a hide followed directly by a show on the main thread would be processed in the wrong order. Instead, the set and the handler's queue of dismissals change together under one lock. Showing the dialog stays outside that lock and still belongs on the main thread, as it does now.

The lock also settles the race between the two. If a background hide gets in first, it posts and the following show withdraws the post. If the show gets in first, the entry for its task is in the set before the hide looks at it. A hide for a different task then finds the set non-empty and posts nothing. In neither order does a dismissal survive while a task is recorded.

release keeps its meaning of closing the dialog at once, and I know that at least one settings screen calls it directly. It now also forgets all tasks and withdraws pending dismissals. Otherwise a task left over from before the release would stop a later hideLoading from closing the dialog. The delayed Runnable still goes through release rather than straight to dismiss, so a subclass that overrides release, if there is one, is still called.

A late ending after release is also worth following through. Suppose "a" is running, release is called, "b" begins, and then the answer for "a" arrives. Removing "a" does nothing, the set still holds "b", and the dialog stays. While the activity is finishing, beginning a task records it but shows nothing, because showProgressDialog still checks isFinishing first.

One difference could be noticed by existing screens, and it is the one wanted here. A screen that calls hideLoading and then showLoading within 500 ms, without ever hiding again, has so far been rescued by the stale dismissal. From now on its dialog stays up until something ends it. One of the settings screens uses both calls close to a Runnable, so that pairing still has to be checked. I think this is right, since such a dialog was closed by accident and not because its work was done.

Tests should pin down the timing with a controllable main looper: a show 200 ms after a hide keeps the dialog up past the 500 ms mark, and a hide with no further show still closes it at 500. Next come show, show, hide closing the dialog, and two named tasks where ending only one leaves it up. A further case calls release with tasks running, then checks that a fresh show and hide close normally. Ending a task from a background thread deserves its own case, because that is the behaviour most easily lost later.

@@ -4,6 +4,9 @@
  * password dialog and toasts. Display labels and the values sent both come from the same config.
  * The dialog, handler and config exist only after onCreate, so none of these helpers may be used
  * before it.
+ * The loading dialog stays up while any loading task is running. showLoading and hideLoading share
+ * one unnamed task; a screen whose requests overlap names each one with beginLoading and
+ * endLoading.
  */
 package com.quarero.app.common.storage;
 
@@ -26,7 +29,9 @@
 import app.helper.MessageToast;
 import app.helper.ValueLabels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for settings screens. refresh() runs at the end of onCreate, inside the subclass's
@@ -35,6 +40,16 @@
 public abstract class BaseSettingsActivity extends DrStateActivity implements View.OnClickListener {
 
     /**
+     * Time between the end of the last loading task and the dismissal of the dialog.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+    /**
+     * Stands for showLoading and hideLoading in loadingTasks. It is an object and not a string, so
+     * no name given to beginLoading can be equal to it.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
      * A single instance per activity, reused by every showLoading, so show and dismiss always act
      * on the same dialog.
      */
@@ -44,6 +59,21 @@
      * dismissals run there.
      */
     private Handler handler;
+    /**
+     * The loading tasks that have begun and not ended. It is also the lock under which tasks change
+     * and dismissals are posted or withdrawn, because a task may end on a background thread.
+     */
+    private final Set<Object> loadingTasks = new HashSet<Object>();
+    /**
+     * The only Runnable used for delayed dismissals, so removeCallbacks can withdraw every one that
+     * is still pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
     /**
      * Set to this in onCreate; null before that.
      */
@@ -71,8 +101,14 @@
 
     /**
      * Dismisses the loading dialog, also while finishing, so onDestroy does not leak its window.
+     * This happens at once and ends every loading task, named or not.
      */
     protected void release() {
+        synchronized (loadingTasks) {
+            // A task left in the set would keep a later hideLoading from dismissing the dialog.
+            loadingTasks.clear();
+            handler.removeCallbacks(dismissRunnable);
+        }
         progressDialog.dismiss();
     }
 
@@ -81,23 +117,60 @@
         finish();
     }
 
+    /**
+     * Begins the unnamed loading task. Repeated calls do not add up: one hideLoading ends them all.
+     * Must be called on the main thread.
+     */
     public void showLoading(){
+        startLoadingTask(UNNAMED_TASK);
+    }
+
+    /**
+     * Ends the unnamed loading task. When no named task is running either, the dialog is dismissed
+     * after DISMISS_DELAY_MS, unless loading begins again within that time. May be called from any
+     * thread.
+     */
+    public void hideLoading(){
+        finishLoadingTask(UNNAMED_TASK);
+    }
+
+    /**
+     * Begins a named loading task and shows the dialog, which then stays up at least until
+     * endLoading is called with an equal name, or until release. Beginning a running task again has
+     * no further effect, so requests that overlap need different names. Must be called on the main
+     * thread.
+     */
+    public void beginLoading(String task){
+        startLoadingTask(task);
+    }
+
+    /**
+     * Ends a task begun with beginLoading. The dialog is dismissed in the same way as by
+     * hideLoading, and only when no other task is running. A name that is not running ends nothing.
+     * May be called from any thread.
+     */
+    public void endLoading(String task){
+        finishLoadingTask(task);
+    }
+
+    private void startLoadingTask(Object task) {
+        synchronized (loadingTasks) {
+            loadingTasks.add(task);
+            // A dismissal posted for earlier work must not close the dialog under this task.
+            handler.removeCallbacks(dismissRunnable);
+        }
         showProgressDialog();
     }
 
-    /**
-     * Dismissal waits 500 ms. A showLoading made within that time is still dismissed by the
-     * pending call.
-     */
-    public void hideLoading(){
-        // Each call posts its own dismissal, so three hideLoading calls dismiss the dialog three
-        // times, 500 ms after each call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                release();
+    private void finishLoadingTask(Object task) {
+        synchronized (loadingTasks) {
+            loadingTasks.remove(task);
+            // Posted under the lock, so a task that begins later always finds it and withdraws it.
+            // Several pending dismissals are harmless: the first to run removes the others.
+            if (loadingTasks.isEmpty()) {
+                handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
-        }, 500);
+        }
     }
 
     /**
@@ -209,8 +282,8 @@
 
 
     /**
-     * Skipped when finishing or already showing, so repeated showLoading calls do not stack
-     * dialogs.
+     * Skipped when finishing or already showing, so neither repeated showLoading calls nor
+     * overlapping loading tasks stack dialogs.
      */
     private void showProgressDialog() {
         if (!isFinishing()) {
